The piglin crossbow collision procedure reports only one kind of bad input: a dependency map with no "entity" value. If the map itself is null, the call dies with a bare NullPointerException. If "entity" holds something that is not an Entity, the cast throws a ClassCastException.

Both cases should be reported on System.err the way the missing value already is, naming the procedure, and should end the call without damage. The existing message for a missing entity must stay word for word.

Today executeProcedure does one check. It calls dependencies.get("entity"), and if the result is null it prints "Failed to load dependency entity for procedure PiglinCrossbowPlayerCollidesWithThisEntity!" and returns. After that it calls get again and casts the result straight to Entity. This leaves two gaps in the input handling. A null map makes the very first get throw a NullPointerException. A non-null value of the wrong type passes the null check and then fails in the cast. Neither failure names the procedure or the dependency, and both escape the method, while a missing value is handled quietly.

My fix is to read the value once into a local Object and test it in stages. First comes a null check on the map itself. Then comes the existing null check, whose message stays exactly as it is, because anything that watches for that text should keep seeing it. Last comes an instanceof Entity test with its own message that names the procedure and gives the class name of the value it actually got. Only after that is the value cast to Entity. Each new case prints and returns, just like the missing-value case, so no damage is dealt.

I prefer this to wrapping the method body in a try/catch for ClassCastException. A catch would also swallow cast failures that come from somewhere else, and it could not name the offending value as cleanly as the instanceof test does. I also considered folding the wrong-type case into the existing null message. I decided against it because a caller passing the wrong object and a caller passing nothing are different mistakes, and the message should say which one happened.

Take as an example a map whose "entity" maps to the String "zombie". Today the null check passes, the cast throws a ClassCastException, and the exception reaches the caller. With the change, System.err gets "Failed to load dependency entity for procedure PiglinCrossbowPlayerCollidesWithThisEntity! Expected an Entity but got java.lang.String", and the method returns normally without damage. A null map now prints its own line instead of throwing a NullPointerException. A map that holds a real Entity follows exactly the same path as before: the creative flag, the four armour-slot comparisons, and then func_70097_a with DamageSource.field_76377_j and 2.5.

Callers that pass a real entity, such as a target, a player or a creative player, see no difference. The procedure is also passed around as a method reference, probably to drive it through the error paths as well. The missing-key case there is unchanged, so whatever is asserted for it still holds. The method Javadoc currently says only that a missing entity key is printed. It has to list the null map and the wrong type too, and the file header gets one matching sentence.

A test should pin down three things. First, a null map returns without an exception. Second, a non-Entity value under "entity" returns without an exception and leaves stderr holding a message that names the procedure and the value's class. Third, the missing-key message text is unchanged.

@@ -2,6 +2,8 @@
  * Damages an entity by 2.5 with DamageSource.field_76377_j unless it is an EntityPlayer whose
  * field_75098_d flag is set or who has the required item in one of slots 0 to 3 of field_70460_b.
  * For entities that are not players, every slot test reads ItemStack.field_190927_a instead.
+ * A dependency map without a usable Entity under "entity" is reported on System.err and causes
+ * no damage.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -21,14 +23,26 @@
 	}
 
 	/**
-	 * A missing entity key is printed to System.err and ends the call without any damage.
+	 * A missing dependency map, a missing entity key or an entity value that is not an Entity is
+	 * printed to System.err and ends the call without any damage. Each case has its own message,
+	 * so a caller that passes the wrong object can tell it apart from one that passes nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		if (dependencies == null) {
+			System.err.println("Failed to load dependencies for procedure PiglinCrossbowPlayerCollidesWithThisEntity! No dependency map was given.");
+			return;
+		}
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure PiglinCrossbowPlayerCollidesWithThisEntity!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure PiglinCrossbowPlayerCollidesWithThisEntity! Expected an Entity but got "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Each slot is checked against its own item, so an item is recognised only in the slot
 		// paired with it here; any one match, or the field_75098_d flag, selects the empty branch
 		// and no damage is done.
